When an activity is destroyed, the input method leak fix gives up if the served view is still attached to a window. At that moment the activity's own window is often still up, so its focused text field counts as in use and the input method manager may go on holding the dead activity. We want an opt-in choice, made when the observer is created, that also releases a still-attached served view if it belongs to the activity being destroyed, including one in a dialog that activity opened. Views of other activities must be left alone, and existing callers must see no difference.

The class exists so that the input method manager does not keep a destroyed activity alive through a view. It reads the served view and, if that view is non-null and no longer attached, sets the next served view to null and then calls isActive on the manager. The call to isActive presumably makes the manager notice the changed value and let go of the old view.

The weak spot is the check on view.isAttachedToWindow. Whenever it is true the method returns, and the comment above explains that an attached view is in use. That is right for a view in some other live screen, but it is too broad for a view in the activity that is being destroyed. The platform normally removes an activity's window only after its destroy callback, so a focused text field in that activity is probably still attached when the observer runs. In that case the observer does nothing in the very situation it is meant for.

What is missing is ownership. Attachment alone says whether a view is in some window, not whose window it is. The observer already holds the activity it was built with, so it has what it needs to tell the two cases apart: an attached view that goes away with this activity can be released, while an attached view elsewhere must be left alone.

I don't want to change this for everyone. Clearing the next served view of an attached field probably closes the keyboard, and on a recreation such as a rotation that may be visible to the user where today the keyboard might carry over. So I make it a choice per observer: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A static switch would fit the other static members, but it would turn the behaviour on for every activity at once, and one screen could not opt in without affecting the rest. A final instance field is the smaller commitment.

For ownership, the first test compares view.getRootView with the activity's decor view. This is an identity check, so it holds whatever context the view was inflated with, including a view built on the application context. I use peekDecorView and not getDecorView because the latter would build a decor for a window that never had one, which is pointless work during destruction. If the window or its decor is null, the first test simply gives no answer and the second one decides.

The root test alone misses dialogs. A dialog has its own window, so a text field in it has the dialog's decor as root. Its context, however, is usually a wrapper around the activity that opened the dialog. So the second test walks from view.getContext through getBaseContext as long as it meets a ContextWrapper, and answers yes if it reaches the same activity. Using the context walk alone would be tidier, but it would fail for views built on the application context and probably for the decor view itself on newer platforms, whose context need not wrap the activity. The two tests cover each other's gaps.

Take a text field in the activity's own layout, still attached at destroy. Under the present lines isAttachedToWindow gives true and the method returns, so the next served view keeps its value. With the option on, the condition becomes true and not (true and true), which is false, so the code falls through and sets the next served view to null. With the option off it is true and not (false), which is true, and the method returns exactly as it does now.

Now take two activities, where the first is destroyed while a field in the second is being served. With the option on for the first, the field's root is the second activity's decor, so the root test fails. The context walk meets the second activity, moves to its base context and ends without reaching the first. Ownership is false, the condition stays true, and the method returns, so the live screen keeps its keyboard. A detached view never gets as far as the ownership test, because the first operand is already false and the clearing goes ahead as before.

One case remains a compromise. A view created with the first activity's context and later moved into the second activity's window would count as owned by the first, although it is in use in the second. That is an odd arrangement which already keeps the first activity alive through the view's context, and it only matters to someone who has opted in. I accept it, since a stricter rule would lose the dialog case.

The ownership test runs at the point where the attached check is made, which according to the comment at the top is under the monitor of the manager's mH object. It only follows parent and context references and takes no further lock of its own, so I see no new risk of blocking there. The comment at the top and the class description both speak only of the detached case in effect, so both need a sentence on the option, and the comment beside the check has to state the exception.

Tests should pin down the default first: one-argument constructor, attached view in the activity's own window, next served view untouched. With the option on, they should cover a view in the activity's layout, one whose context is the application, one in a dialog opened by the activity, and one in another activity, of which only the last is left alone. A detached view should be released under either setting. Because the outcome depends on reflected manager fields, these checks probably need a platform version where those fields can be reached, while the ownership rule itself only relies on public view and context calls.

@@ -3,13 +3,18 @@
  * reflected fields and the state flag are static, so every instance shares them. The first destroy
  * looks the fields up, and every later destroy reuses that result. The served view is read and the
  * next served view is cleared while holding the monitor of the manager's mH object; if any
- * reflective step fails, the method returns without changing anything.
+ * reflective step fails, the method returns without changing anything. A served view that is still
+ * attached is normally left alone; an instance built with releaseAttachedViews also lets go of it
+ * when it belongs to the destroyed activity. That option is held per instance, not shared.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +24,8 @@
 
 /**
  * On destroy, clears the input method manager's next served view when its served view is detached.
+ * Optionally does the same when the served view is still attached but belongs to the destroyed
+ * activity.
  */
 public final class InputMethodLeakFix implements androidx.lifecycle.LifecycleEventObserver
 {
@@ -33,8 +40,22 @@
 
     public Activity activity;
 
+    // Whether a still attached served view is released too, if it belongs to the activity.
+    public final boolean releaseAttachedViews;
+
     public InputMethodLeakFix(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose destruction is observed
+     * @param releaseAttachedViews true to also release a served view that is still attached when
+     *        the activity is destroyed, provided it belongs to that activity; this may close the
+     *        keyboard when the activity is recreated
+     */
+    public InputMethodLeakFix(Activity activity, boolean releaseAttachedViews) {
         this.activity = activity;
+        this.releaseAttachedViews = releaseAttachedViews;
     }
 
     @SuppressLint({"SoonBlockedPrivateApi"})
@@ -94,8 +115,10 @@
                 if (view == null) {
                     return;
                 }
-                // A view that is still attached is in use, so nothing is cleared.
-                if (view.isAttachedToWindow()) {
+                // A view that is still attached is in use, so nothing is cleared, unless the
+                // option is on and the view goes away with this activity.
+                if (view.isAttachedToWindow()
+                        && !(this.releaseAttachedViews && isOwnedByActivity(view))) {
                     return;
                 }
                 try {
@@ -107,4 +130,27 @@
             inputMethodManager.isActive();
         }
     }
+
+    /**
+     * Tells whether the view sits in the activity's own window, or has a context that leads back
+     * to the activity.
+     */
+    private boolean isOwnedByActivity(View view) {
+        Window window = this.activity.getWindow();
+        // peekDecorView does not create a decor view for a window that never had one.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        // A dialog has a window of its own, but its views are usually built on a context that
+        // wraps the activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this.activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
